When the package list is requested with GET or DELETE, a parameter nobody filled in goes into the query string as the literal text "null", which a server can mistake for a real value. Callers should be able to opt into leaving unset parameters out; requests that do not ask keep today's URL.

For GET and DELETE the query string is built by appending appId, appVersion and resourceVersion unconditionally. StringBuffer.append turns a null String into the four characters "null", so a caller without a local resource version has no way to say so: the URL claims the version is "null". With appId "a", appVersion "1" and resourceVersion unset, the present lines give "?appId=a&appVersion=1&resourceVersion=null", exactly as the comment there describes.

I want this to be a choice on the params object, off by default. Dropping nulls for everyone would be shorter, but it would change the URL for any caller already using GET or DELETE with a parameter unset, and the server may depend on seeing all three names; I can't settle that from this code. ResourcePackageManager creates this request as an anonymous subclass, and with the flag left false it gets the same URL as before. The flag sits beside serverAddress and is transient like it, because it steers how the request is built and is not something to send; the serialiser behind the body text probably skips transient fields, which is worth checking.

With omitNullParams set, the example above becomes "?appId=a&appVersion=1". Only null counts as unset: an empty string is still a value the caller chose, so an empty appId still produces "appId=". If all three are null, nothing follows the "?", and the existing deleteCharAt removes the "?" itself rather than a trailing "&". The buffer is then as long as the plain URL, so the length comparison that follows finds no difference. That cleanup therefore needs no new branch, only a comment that admits both cases.

A test should pin down the URL for the example values with the flag off and on, the all-null case ending without a "?", and a null in the middle, where appId "a" and resourceVersion "2" should give "?appId=a&resourceVersion=2" with no doubled "&". It should also confirm that the flag's name does not appear in a POST body.

@@ -206,6 +206,10 @@
         // 服务地址，用于替换URL中的{serverAddress}
         public transient String serverAddress;
 
+        // When true, parameters that are null are left out of the GET or DELETE query string
+        // instead of being sent as the text "null". An empty string is still sent.
+        public transient boolean omitNullParams = false;
+
         public String appId;
         public String appVersion;
         public String resourceVersion;
@@ -231,14 +235,22 @@
                 // Only GET or DELETE add a query string, and with the default POST this block is
                 // skipped. For example, appId "a", appVersion "1" and a null resourceVersion give
                 // "?appId=a&appVersion=1&resourceVersion=null", with values appended as they are.
+                // With omitNullParams set, the same values give "?appId=a&appVersion=1".
                 if (HttpMethod.GET.equals(ResourcePackageListRequest.this.method) || HttpMethod.DELETE.equals(ResourcePackageListRequest.this.method)) {
                     StringBuffer paramString = new StringBuffer(ResourcePackageListRequest.this.url);
                     paramString.append("?");
-                    paramString.append("appId").append("=").append(appId).append("&");
-                    paramString.append("appVersion").append("=").append(appVersion).append("&");
-                    paramString.append("resourceVersion").append("=").append(resourceVersion).append("&");
-
-                    // Removes the trailing '&' left by the last parameter.
+                    if (!omitNullParams || appId != null) {
+                        paramString.append("appId").append("=").append(appId).append("&");
+                    }
+                    if (!omitNullParams || appVersion != null) {
+                        paramString.append("appVersion").append("=").append(appVersion).append("&");
+                    }
+                    if (!omitNullParams || resourceVersion != null) {
+                        paramString.append("resourceVersion").append("=").append(resourceVersion).append("&");
+                    }
+
+                    // Removes the trailing '&' left by the last parameter, or the '?' when every
+                    // parameter was left out.
                     paramString.deleteCharAt(paramString.length() - 1);
 
                     if (paramString.length() != ResourcePackageListRequest.this.url.length()) {
